Changing the app language only reaches screens opened afterwards. An activity already open underneath keeps its resources from the old language, so going back to it leaves the user in an app that speaks two languages at once. An open activity should appear in the newly stored language when the user comes back to it, without having to be closed and reopened by hand. Unsaved screens suffer from a restart, so an individual activity must be able to decline. Nothing should restart when the language is unchanged, and switching must not count the same screen twice in analytics.

The root of this is the lazy `res` property. Its initializer reads `preferences.language`, builds a `Locale` from it and keeps the resulting resources for as long as the activity instance lives. The comment inside it says so openly: a later preference change takes effect only in new instances. That is a fair description of the mechanism, but it is a poor result for the user, because activities stay alive on the back stack while the language is changed somewhere above them.

Take an activity opened while the stored language is "en". The initializer evaluates `Locale("en")` and the resources are fixed. The user moves to another screen, stores "de" there and comes back. Nothing in the class reads the preference again, so the old activity still resolves its strings through the "en" resources, while anything opened after the change uses "de". The mix lasts until the old activity is destroyed for some unrelated reason.

The obvious idea is to make `res` a computed value that follows the preference. I reject that, because it makes the mixture worse. Views that are already inflated hold their resolved text and would stay "en", while every later `getString` in the same activity would answer in "de". One instance should speak one language from beginning to end, and the lazy delegate is what guarantees it. So I keep the delegate and replace the instance instead, which is what `recreate()` is for.

To know when a replacement is due, the activity has to remember which language it is showing. At present that value is a local inside the `res` initializer and is lost as soon as the initializer finishes. I lift it out into `displayLanguage`, itself lazy, and let `res` build its locale from that. The preference is still read at the same moment as before, on the first need for resources, and the locale is built from the same string, so a freshly opened activity looks exactly as it does today.

The next question is when to compare. Listening to the preference would mean knowing how `Prefs` announces changes, and I only know that it has a `language` to read. It would also rebuild activities in the background that the user may never return to. Comparing on return costs one property read and does the work only where somebody will look at it.

For the moment of return I consider `onRestart` first, since it is a single override. It runs only if the activity was fully stopped, though. With a translucent activity on top, the one beneath is merely paused, and it would come back in the old language. Recording the pause in `onPause` and comparing in `onResume` covers both situations. The price is the small `wasPaused` flag, and a permission dialog also triggers a comparison, which is harmless because the two strings are equal.

The very first resume is deliberately left out. `AuthActivity`, `BonusActivity`, `OnBoardingActivity` and `SplashActivity` all override `onCreate` and call the base method first, so any of them could store a language during its own setup, after the base class has already fixed its resources. I have not confirmed that any does. If one did, comparing on the first resume would restart it before the user had properly seen it, which nobody is asking for. Requiring an earlier pause avoids that surprise.

With the values from above, the new path runs like this. The activity shows "en" and is paused, so `wasPaused` becomes true. On return, `onResume` clears the flag and calls `recreateIfLanguageChanged`, which finds "de" stored against a `displayLanguage` of "en", marks the instance as outgoing and calls `recreate()`. The replacement has its own lazies, reads "de" and builds `Locale("de")`. If the user goes from "en" to "de" and back to "en" before returning, the strings match and nothing restarts.

Recreation has a side effect on analytics. The call to `recreate()` only requests a relaunch; the outgoing instance still finishes its current resume, and its fragments resume with it. The callback in `firebaseSetScreenCallback` would report them, and then the replacement would report the same fragments again. Returning to a screen would therefore produce two screen views where it now produces one. With `isRecreatingForLanguage` set, the callback returns before building its parameters, and only the replacement reports.

That depends on ordering: the flag must be set before the first fragment resumes. The support library dispatches fragment resume from the post-resume step, after `onResume` has completed, so deciding inside `onResume` is early enough. The flag is never reset, which is right because the instance carrying it is on its way out. It also stops a second request if the activity is paused and resumed once more before the relaunch arrives.

A restart is not free for every screen. State that a subclass does not save is lost, and a screen in the middle of a flow may prefer to finish in the old language. I therefore add a protected open property, `recreatesOnLanguageChange`, which is true by default. A subclass that returns false behaves as every activity does today: it keeps its language until a new instance is made, and its screens go on being reported because the outgoing flag is never set. The existing subclasses compile as they are and take the default.

Two smaller guards belong to the same decision. An activity that is already finishing has no use for a replacement, so `isFinishing` ends the check early. When a restart is requested, one info line through the existing `logger` names the activity and both languages, since a sudden destroy and create in the log would otherwise be puzzling next to the fragment lifecycle entries.

What remains outside is a language change made while the activity is in front and never paused. Whatever offers that choice probably applies it itself, and restarting the activity under an open picker without being asked would interfere with it. The next pause and return brings such an activity into line as well. The class comment should also remind subclasses that anything which has to outlive a restart belongs in saved state, because restarts now have one more cause.

A test should pin down these cases with a small subclass and a replaceable preference. After a pause and resume with "en" replaced by "de", a new instance exists and its configuration carries the "de" locale. With the preference untouched, or changed and restored, the instance stays the same. A language stored during `onCreate` causes no restart on the first resume. A subclass that declines keeps its instance. Finally, a return with a changed language yields one screen report per resumed fragment, coming from the replacement.

@@ -1,10 +1,11 @@
 /*
  * An abstract base activity that builds its view binding from a factory in onCreate and serves
- * resources for the language stored in preferences, wrapped by Restring. It also wraps the
- * AppCompat delegate so that views inflate through a Restring-wrapped context. Two recursive
- * fragment lifecycle callbacks are registered on the support fragment manager. One logs attach,
- * resume, pause and stop; the other reports each resumed fragment as a Firebase screen view and a
- * UserX screen name.
+ * resources for the language stored in preferences, wrapped by Restring. When it comes back to the
+ * front and that language has changed meanwhile, it recreates itself, unless a subclass declines.
+ * It also wraps the AppCompat delegate so that views inflate through a Restring-wrapped context.
+ * Two recursive fragment lifecycle callbacks are registered on the support fragment manager. One
+ * logs attach, resume, pause and stop; the other reports each resumed fragment as a Firebase
+ * screen view and a UserX screen name, except in an instance that is about to be recreated.
  */
 package com.garvotix.music.core.ui
 
@@ -32,12 +33,23 @@
 
 /**
  * Subclasses pass an inflater-to-binding function, which is called once in each onCreate.
+ *
+ * One instance shows one language from beginning to end. A changed language is applied by
+ * recreating the activity, so whatever has to survive that belongs in the saved instance state.
  */
 abstract class BindingActivityAppCompat<viewBinding : ViewBinding>(
     private val bindingFactory: (LayoutInflater) -> viewBinding
 ) : AppCompatActivity(), KoinComponent {
 
     private var firebaseCallbackWasAdded = false
+
+    // Set in onPause; tells a return to this activity from its first appearance
+    private var wasPaused = false
+
+    // Set once a new instance has been requested for another language. Never reset, because this
+    // instance is destroyed afterwards.
+    private var isRecreatingForLanguage = false
+
     private val preferences: Prefs by inject()
     private val context: Context by inject()
     private val logger: ILogger by inject()
@@ -51,12 +63,24 @@
     val binding: viewBinding
         get() = internalBinding
 
-    // Resources for the language saved in preferences, wrapped by Restring
+    /**
+     * Whether the activity is recreated when the user returns to it after the stored language has
+     * changed. A subclass that cannot afford a restart overrides this with false and then keeps its
+     * language until a new instance is created.
+     */
+    protected open val recreatesOnLanguageChange: Boolean
+        get() = true
+
+    /**
+     * The language this instance shows. It is read from preferences once, so that texts which are
+     * already inflated and texts resolved later never differ in language. A later preference change
+     * is noticed by recreateIfLanguageChanged.
+     */
+    private val displayLanguage: String by lazy { preferences.language }
+
+    // Resources for displayLanguage, wrapped by Restring
     private val res: Resources by lazy {
-        // The language is read once per activity instance because of the lazy delegate, so a later
-        // preference change takes effect only in new instances.
-        val language = preferences.language
-        val locale = Locale(language)
+        val locale = Locale(displayLanguage)
         val configuration = Configuration().apply {
             setLocale(locale)
         }
@@ -129,11 +153,54 @@
     }
 
     /**
+     * Leaving is only noted here; the language is compared on the way back.
+     */
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
+    }
+
+    /**
+     * The first resume is skipped, because a subclass may store a language in its own onCreate and
+     * must not be restarted for that before it was shown. Fragments resume after this method, so
+     * isRecreatingForLanguage is settled before any of them is reported.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (wasPaused) {
+            wasPaused = false
+            recreateIfLanguageChanged()
+        }
+    }
+
+    /**
+     * Requests a new instance if the stored language is no longer the one shown here. Until the new
+     * instance takes over, this one keeps its old resources.
+     */
+    private fun recreateIfLanguageChanged() {
+        if (isRecreatingForLanguage || isFinishing || !recreatesOnLanguageChange) {
+            return
+        }
+        val storedLanguage = preferences.language
+        if (storedLanguage == displayLanguage) {
+            return
+        }
+        logger.info("${javaClass.simpleName} recreating, language $displayLanguage -> $storedLanguage")
+        isRecreatingForLanguage = true
+        recreate()
+    }
+
+    /**
      * As a property initializer, this object exists at construction, before onCreate registers it.
      */
     private val firebaseSetScreenCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentResumed(fragmentManager: FragmentManager, fragment: Fragment) {
             super.onFragmentResumed(fragmentManager, fragment)
+            // The outgoing instance still resumes its fragments before it is replaced. The new
+            // instance reports the same screens, so reporting them here would count them twice.
+            if (isRecreatingForLanguage) {
+                return
+            }
             val params = Bundle()
             params.putString(FirebaseAnalytics.Param.SCREEN_NAME, fragment::class.java.simpleName)
             params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, fragment::class.java.name)
